The library checks only touch the edges of each helper. The crypto round trip uses a five-character value, so it never shows that text spanning several cipher blocks survives. The JSON rule checks only trivial objects and plain text, not nested replies, replies cut off part way, or bare values such as numbers or null. ApiClient is only tested where it fails, so nothing shows it sends a POST or hands back a good JSON reply. These helpers carry every server exchange, so the tests should cover the everyday path as well as these edge cases.

The crypto test seals "M0001" under "k3y", opens it again and compares. It also checks that a different key or an empty key throws, and that null under an empty key comes back as an empty string. All of that uses a very short value. A short value can hide a mistake that only appears once the text fills more than one block, such as mishandled padding or chaining, or bytes lost when the sealed bytes are encoded. Real identifiers and report fragments are longer than five characters, so a multi-block round trip is the obvious missing case.

I also want a check that the key really shapes the output. Sealing the same report under "k3y" and under "other" must not give the same encoded string. The test already proves that opening with the wrong key fails, but that alone does not rule out a helper that ignores the key on the way in. Comparing two sealed strings is direct and makes no assumption about whether the helper uses a random IV. Two different keys should give different results either way. For this I need assertNotEquals, which is a new static import from the same Assert class.

isValidJson is checked with "{\"a\":1}", "[]", "Tidak ada data" and "". The comment states the rule: only an object or an array passes. The current inputs do not test that rule in the hard places. A server reply is usually nested, something like an object that holds a data array of objects, so that should pass. "[1, 2]" shows that arrays with content pass, not only the empty one. On the rejecting side, the most realistic failure is a reply truncated mid-stream, such as "{\"a\":1" or "[1, 2". These look like JSON from their first character and must still fail. The other weak spot is a bare scalar: "123", "null" and "\"M0001\"" are valid JSON values but neither an object nor an array. Under the stated rule they must be rejected. Pinning them down stops a later lenient parser from quietly letting them through.

I am leaving the menu-hiding test as it is. It already covers a partial level match and partial id matches. Adding more level formats would mean guessing how level strings are composed, and that is not what this work is about.

For ApiClient the existing test starts a local HttpServer that replies 200 with "oops". It expects null, stops the server, and expects null again once the connection is refused. Both are failure paths. Nothing shows the client succeeding, so a client that always returned null would pass today. The new case uses the same local server pattern. The handler records exchange.getRequestMethod() in an AtomicReference and replies 200 with the body {"status":"ok"}. The test then asserts that post returns non-null and that the recorded method is "POST". I use assertNotNull rather than comparing contents because the exact return type of post is not something this test should fix. What matters is that a good JSON reply gets through. AtomicReference is the simplest way to move a value out of the handler thread safely. It needs an import from java.util.concurrent.atomic, and assertNotNull needs its own static import.

I put the new server case in a separate test method instead of growing the existing one. Each method then has a single reason to fail. I wrap the calls in try/finally so the server stops even if an assertion fails, and no port stays bound into later tests. The existing method does not do this, but I am not changing its shape, only adding beside it. The parameter map stays an empty new HashMap<>(), exactly as the existing calls pass it, so nothing assumes the map's value type.

Here are two concrete examples. Today "{\"a\":1" is not tested at all. With the new lines the test requires isValidJson to return false for it, and requires true for "{\"data\":[{\"id\":\"M0001\"}]}". For crypto, the sealed text of "M0001|M0002|M0003|Laporan harian bulan ini" under "k3y" must decrypt back to that exact string. The same text sealed under "other" must give a different encoded string.

The header comment lists what the file checks, and it would become incomplete. I am updating it to mention the multi-block round trip, the nested, truncated and scalar JSON cases, and the successful POST, while keeping the existing mentions of null on a bad reply or an unreachable URL. No existing assertion is dropped or loosened. Every new check only narrows what the helpers may do.

@@ -1,12 +1,15 @@
 /*
- * Unit checks on helpers in the library package that need no screen: a CryptoHelper round trip,
- * RequestBuilder's menu-hiding and JSON rules, and ApiClient.post giving null on a bad reply or an
- * unreachable URL.
+ * Unit checks on helpers in the library package that need no screen: CryptoHelper round trips of
+ * short and multi-block text, RequestBuilder's menu-hiding and JSON rules (including nested,
+ * truncated and scalar replies), and ApiClient.post sending a POST and handing back a JSON reply,
+ * but giving null on a bad reply or an unreachable URL.
  */
 package com.quasarix.otoreport.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -33,6 +37,12 @@
         assertThrows(Exception.class, () -> crypto.decrypt(sealed, ""));
         // Encrypting null with an empty key gives back "" after a round trip.
         assertEquals("", new String(crypto.decrypt(CryptoHelper.encode(crypto.encrypt(null, "")), "")));
+        // Text longer than one cipher block survives a round trip too, and sealing the same text
+        // under two different keys does not give the same sealed string.
+        String report = "M0001|M0002|M0003|Laporan harian bulan ini";
+        String sealedReport = CryptoHelper.encode(crypto.encrypt(report, "k3y"));
+        assertEquals(report, new String(crypto.decrypt(sealedReport, "k3y")));
+        assertNotEquals(CryptoHelper.encode(crypto.encrypt(report, "other")), sealedReport);
     }
 
     @Test
@@ -54,6 +64,16 @@
         // Plain text and the empty string are both rejected; only an object or an array passes.
         assertFalse(builder.isValidJson("Tidak ada data"));
         assertFalse(builder.isValidJson(""));
+        // Nested structures and arrays with content count as JSON.
+        assertTrue(builder.isValidJson("{\"data\":[{\"id\":\"M0001\"}]}"));
+        assertTrue(builder.isValidJson("[1, 2]"));
+        // A reply cut off part way is rejected, as are bare scalars that are valid JSON values but
+        // neither an object nor an array.
+        assertFalse(builder.isValidJson("{\"a\":1"));
+        assertFalse(builder.isValidJson("[1, 2"));
+        assertFalse(builder.isValidJson("123"));
+        assertFalse(builder.isValidJson("null"));
+        assertFalse(builder.isValidJson("\"M0001\""));
     }
 
     @Test
@@ -73,4 +93,26 @@
         // than throwing.
         assertNull(new ApiClient().post(url, new HashMap<>()));
     }
+
+    @Test
+    public void apiClientPostsAndReturnsAJsonReply() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            // Record how the request arrived, then answer with a small JSON object.
+            method.set(exchange.getRequestMethod());
+            byte[] body = "{\"status\":\"ok\"}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        try {
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+            assertNotNull(new ApiClient().post(url, new HashMap<>()));
+            assertEquals("POST", method.get());
+        } finally {
+            site.stop(0);
+        }
+    }
 }
